The add date/time link and the edit icon on the appointment screen each carry their own identical copy of the code that opens the slot dialog. Keep that logic in one place so the two entry points cannot drift apart, with no change in behaviour.

In onClick, the textAddApptDateTime branch and the imageEdit branch end in the same three statements: they build a CalendarFragment from bookingSlotResponse, selectedService, selectedPosition and this, register onDialogDoneClicked as the done listener, and show the dialog on parentFragmentManager under the CalendarFragment class name. The only link between the copies is a comment in the imageEdit branch saying that the dialog opens the same way as from the date/time link. If someone changes a constructor argument or the tag in one branch and forgets the other, picking a slot and editing a slot start to behave differently.

I move the three statements into a private method, openSlotDialog, and have both branches call it. The imageEdit branch still sets isSelected on the staff entries first, because that step belongs to editing only. Merging the two branches into one with a check on the view inside would also remove the duplication, but it would mix the edit preparation into the plain opening path. A parameterless method is enough, since both copies read the same fields and pass the same values.

The precondition moves along with the code. Both bookingSlotResponse and selectedService are dereferenced with !!, and today the comment about that sits only above the textAddApptDateTime branch although it applies equally to imageEdit. I put it on the shared method, where it covers both callers. I leave the !! operators alone, because handling a missing service or response differently would be a change in behaviour.

With a service picked, slots loaded and selectedPosition equal to 1, a tap on either view builds the dialog with position 1 now, and does the same through openSlotDialog. If bookingSlotResponse is null, a tap on textAddApptDateTime throws a NullPointerException before and after. The order of assigning slotDialog, setting the listener and calling show also stays the same. A test should tap each view in turn and check that a CalendarFragment appears under the same tag, and that for imageEdit the staff flags are set before it opens. FragmentContainerOrderActivity only constructs the fragment and calls buildRefreshBundle, so a private method does not affect it.

@@ -188,13 +188,7 @@
         when (v) {
             binding?.buttonReviewDetails -> submitBooking()
             binding?.address?.lineTwoEdit -> openCitySearchDialog()
-            // Expects a service to have been picked and slots loaded, since both fields are
-            // dereferenced with !! here.
-            binding?.textAddApptDateTime -> {
-                slotDialog = CalendarFragment(bookingSlotResponse!!, selectedService!!, selectedPosition, this)
-                slotDialog?.setOnDoneListener(::onDialogDoneClicked)
-                slotDialog?.show(parentFragmentManager, CalendarFragment::class.java.name)
-            }
+            binding?.textAddApptDateTime -> openSlotDialog()
             binding?.customerDetailsLayout?.textOne -> {
                 // This branch and the textTwo branch toggle the optional GSTIN section: expanding
                 // hides the textOne link, collapsing shows it again.
@@ -219,11 +213,19 @@
                 }
                 // Opens the dialog the same way as the date/time link, with the staff flags above
                 // already set and the last returned position.
-                slotDialog = CalendarFragment(bookingSlotResponse!!, selectedService!!, selectedPosition, this)
-                slotDialog?.setOnDoneListener(::onDialogDoneClicked)
-                slotDialog?.show(parentFragmentManager, CalendarFragment::class.java.name)
-            }
-        }
+                openSlotDialog()
+            }
+        }
+    }
+
+    /**
+     * Expects a service to have been picked and slots loaded, since both fields are dereferenced
+     * with !! here.
+     */
+    private fun openSlotDialog() {
+        slotDialog = CalendarFragment(bookingSlotResponse!!, selectedService!!, selectedPosition, this)
+        slotDialog?.setOnDoneListener(::onDialogDoneClicked)
+        slotDialog?.show(parentFragmentManager, CalendarFragment::class.java.name)
     }
 
     private fun fillCityFields(it: CityDataModel) {
